The duration and level pickers on the typing test setup screen give no sign of which option is currently chosen. Every row in both dialogs looks the same, so to check or change a setting the user has to remember the value or close the dialog and read the label behind it. When a picker opens, the option that matches the saved setting should stand out and the others should look secondary. On a first run with nothing saved, the default choice should be the one that stands out. What gets saved, the label text and how the dialogs close should stay exactly as they are.

Right now `duration()` inflates `customtimmerdialog`, finds the eight rows `min_1` through `min_30`, and gives each its own anonymous `OnClickListener`. Each listener puts a fixed display string such as "5 Minutes" under "rox_test_time", commits, sets `testtime` to the same string and dismisses the dialog. `level()` does the same for the three rows `btn_easy`, `btn_med` and `btn_hard`, using "rox_test_type" and `testtype`. Nothing in either method reads the current preference value. No row's appearance depends on it, so the dialogs are blind to the existing choice.

The data is already there to fix that. The stored value is exactly one of the row labels, because every listener writes its own display text. The defaults in `onCreate`, "1 Minute" and "Beginner", are also among those labels. A plain string equality between the stored value and a row's value is therefore enough to find the current row. There is no parsing or mapping table to add. What I need is the current value read from `sharedpreferences` when the dialog opens. Then each row gets a visual state depending on whether its value matches.

For the visual state I use two things together. I call `setSelected(chosen)` on the row, so that if the row backgrounds in these layouts use a state-list drawable, the selected state shows through. I don't know that they do, so I also set the alpha: full opacity for the chosen row and a dimmed constant for the rest. Alpha works on any `LinearLayout` no matter how it is styled. It needs no new drawables, colours or layout ids, and that keeps the change inside this class. Replacing backgrounds would be the other obvious option, but it would override whatever shape the custom layouts give their rows. That fights the comment about the transparent window letting "the custom layout's own shape and background show".

The awkward part is the eleven copy-pasted listeners. If I only added marking code next to each of them, every option's value string would be written three times: once in `putString`, once in `setText`, and once more in the comparison. A typo in one of the three would quietly mark the wrong row or none at all. So I move the shared shape into one private helper. It takes the dialog, the row, the preference key, the value, the label to update and the current value. It sets the selected state and alpha, then attaches the listener that puts, commits, sets the label and dismisses. Each option becomes one call in which its value appears once. The listener body stays the same as today's: same key, same string, `commit` rather than `apply`, label update, then dismiss. So what gets stored and when it gets stored does not move.

The helper takes the key and the label as parameters rather than having separate duration and level variants, since the two families differ only in those two things. The editor stays the shared `editor` field, which the existing field comment describes as shared by all the duration and level listeners and committed straight after each put. That remains true.

I also pull the two default strings into constants. `onCreate` and both dialogs now read the same keys with the same fallbacks. If the dialog used a literal "1 Minute" while `onCreate` used another copy, the label and the marked row could drift apart the next time someone changes a default. With the constants, a first run that shows "1 Minute" on the label also marks the `min_1` row when the duration dialog opens. The dim level becomes a named constant too, so it isn't a bare 0.5f buried in the helper.

I read the current value from `sharedpreferences` rather than from `testtime.getText()`, even though the label is kept in sync. The preference is the source of truth that `StartTestActivity` probably reads. Reading from a view to drive the state of other views is the sort of coupling that breaks once someone formats the label differently. The `test_time` and `test_type` fields are not an option either. They are only assigned in `onCreate` and would go stale after the first pick in the same session.

A worked example: say "rox_test_time" holds "5 Minutes". Today, opening the duration dialog shows eight identical rows, and tapping `min_20` stores "20 Minutes", sets the label and closes. With the change, opening the same dialog reads "5 Minutes". `min_5` becomes selected at alpha 1, and the other seven are unselected at the dimmed alpha. Tapping `min_20` still stores "20 Minutes", sets the label to "20 Minutes" and dismisses. When the dialog opens again, `min_20` is the marked row.

For levels on a fresh install, no "rox_test_type" key exists. The dialog falls back to `DEFAULT_TEST_TYPE`, "Beginner", so `btn_easy` is marked and `btn_med` and `btn_hard` are dimmed. That matches the "Beginner" the label already shows from `onCreate`.

One edge case is a stored value that matches no row, for instance if a future version renames a label. Then every row is dimmed and none is selected. That is a fair picture of "no current choice among these". Tapping any row still works and writes a valid value, so nothing breaks. Today every value written comes from these same literals, so the case cannot arise from this screen. I leave it alone rather than inventing a fallback row.

Marking happens after `dialog.show()`, because the rows are looked up after the show call as they are now. Changing alpha and selected state on views that are already attached simply invalidates them, so the order doesn't matter for correctness. I don't reset alpha when the dialog is dismissed. Each call to `duration()` or `level()` builds a new `Dialog` from the layout, so the rows start fresh each time.

Nothing here touches the name dialog, the `readyToStart` gate, `userName` or `testcheck`. The existing uses of `TestActivity.userName` and `TestActivity.testcheck`, and the Robolectric setup that builds the activity, behave as before. The stored preference format is unchanged: the same keys, and the same display strings as values. Any saved data and whatever reads it in the test screen are unaffected.

Some comments need updating. The doc on `duration()` and on `level()` now says that the option matching the stored value is marked and the rest are dimmed. The "commit writes synchronously" note moves into the helper, where the commit now lives, so it keeps describing real code.

A test should pin down the marking against preferences. With Robolectric, it should write "10 Minutes" into the "TypingSpeedTest" preferences before building the activity, call `duration()`, and find `R.id.min10` in the latest dialog. That row should report `isSelected()` true with alpha 1, while `R.id.min1` is unselected and dimmed. A second case with no key written should show `R.id.easy` marked when `level()` opens. Existing behaviour needs a check too: clicking `R.id.min25` should leave "25 Minutes" in the preferences and on `testtime`, and should dismiss the dialog, exactly as it does now.

@@ -62,6 +62,14 @@
     PrefManager prefManager;
     RelativeLayout adContainer;
     FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Values used when "rox_test_time" or "rox_test_type" has never been written; both the labels
+     * and the marked option in the dialogs fall back to them.
+     */
+    private static final String DEFAULT_TEST_TIME = "1 Minute";
+    private static final String DEFAULT_TEST_TYPE = "Beginner";
+    /** Opacity of the dialog options that are not the current choice. */
+    private static final float UNSELECTED_OPTION_ALPHA = 0.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,8 +116,8 @@
         // "Beginner".
         sharedpreferences = getSharedPreferences("TypingSpeedTest", MODE_PRIVATE);
         editor = sharedpreferences.edit();
-        test_time=sharedpreferences.getString("rox_test_time", "1 Minute");
-        test_type=sharedpreferences.getString("rox_test_type", "Beginner");
+        test_time=sharedpreferences.getString("rox_test_time", DEFAULT_TEST_TIME);
+        test_type=sharedpreferences.getString("rox_test_type", DEFAULT_TEST_TYPE);
         testtime.setText(test_time);
         testtype.setText(test_type);
 
@@ -154,7 +162,8 @@
     /**
      * Shows the eight duration options; each one stores its label text as the value, updates the
      * visible label and closes the dialog. Whatever reads "rox_test_time" therefore gets these
-     * exact display strings, for example "5 Minutes", and not a number.
+     * exact display strings, for example "5 Minutes", and not a number. The option matching the
+     * stored value is marked as selected and the others are dimmed.
      */
     public void duration() {
         final Dialog dialog = new Dialog(TestActivity.this);
@@ -175,87 +184,15 @@
         LinearLayout min_25 = dialog.findViewById(R.id.min25);
         LinearLayout min_30 = dialog.findViewById(R.id.min30);
 
-        min_1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "1 Minute");
-                // commit writes synchronously, so the new value is already stored when the dialog
-                // closes.
-                editor.commit();
-                testtime.setText("1 Minute");
-                dialog.dismiss();
-            }
-        });
-
-        min_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "2 Minutes");
-                editor.commit();
-                testtime.setText("2 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        min_5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "5 Minutes");
-                editor.commit();
-                testtime.setText("5 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        min_10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "10 Minutes");
-                editor.commit();
-                testtime.setText("10 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        min_15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "15 Minutes");
-                editor.commit();
-                testtime.setText("15 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        min_20.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "20 Minutes");
-                editor.commit();
-                testtime.setText("20 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        min_25.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "25 Minutes");
-                editor.commit();
-                testtime.setText("25 Minutes");
-                dialog.dismiss();
-            }
-        });
-
-        min_30.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_time", "30 Minutes");
-                editor.commit();
-                testtime.setText("30 Minutes");
-                dialog.dismiss();
-            }
-        });
+        String current = sharedpreferences.getString("rox_test_time", DEFAULT_TEST_TIME);
+        bindOption(dialog, min_1, "rox_test_time", "1 Minute", testtime, current);
+        bindOption(dialog, min_2, "rox_test_time", "2 Minutes", testtime, current);
+        bindOption(dialog, min_5, "rox_test_time", "5 Minutes", testtime, current);
+        bindOption(dialog, min_10, "rox_test_time", "10 Minutes", testtime, current);
+        bindOption(dialog, min_15, "rox_test_time", "15 Minutes", testtime, current);
+        bindOption(dialog, min_20, "rox_test_time", "20 Minutes", testtime, current);
+        bindOption(dialog, min_25, "rox_test_time", "25 Minutes", testtime, current);
+        bindOption(dialog, min_30, "rox_test_time", "30 Minutes", testtime, current);
     }
 
     /**
@@ -300,7 +237,8 @@
 
     /**
      * Shows the three level options; as with duration, the stored value is the display text
-     * "Beginner", "Intermediate" or "Advanced".
+     * "Beginner", "Intermediate" or "Advanced". The stored level is marked as selected and the
+     * other two are dimmed.
      */
     public void level() {
         final Dialog dialog = new Dialog(TestActivity.this);
@@ -313,32 +251,30 @@
         LinearLayout btn_med = dialog.findViewById(R.id.medium);
         LinearLayout btn_hard = dialog.findViewById(R.id.hard);
 
-        btn_easy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_type", "Beginner");
+        String current = sharedpreferences.getString("rox_test_type", DEFAULT_TEST_TYPE);
+        bindOption(dialog, btn_easy, "rox_test_type", "Beginner", testtype, current);
+        bindOption(dialog, btn_med, "rox_test_type", "Intermediate", testtype, current);
+        bindOption(dialog, btn_hard, "rox_test_type", "Advanced", testtype, current);
+    }
+
+    /**
+     * Wires one option of the duration or level dialog. The option whose value equals current is
+     * marked selected at full opacity and the others are dimmed; a click stores value under key,
+     * shows it in label and closes the dialog.
+     */
+    private void bindOption(final Dialog dialog, LinearLayout option, final String key,
+                            final String value, final TextView label, String current) {
+        boolean chosen = value.equals(current);
+        option.setSelected(chosen);
+        option.setAlpha(chosen ? 1f : UNSELECTED_OPTION_ALPHA);
+        option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                editor.putString(key, value);
+                // commit writes synchronously, so the new value is already stored when the dialog
+                // closes.
                 editor.commit();
-                testtype.setText("Beginner");
-                dialog.dismiss();
-            }
-        });
-
-        btn_med.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_type", "Intermediate");
-                editor.commit();
-                testtype.setText("Intermediate");
-                dialog.dismiss();
-            }
-        });
-
-        btn_hard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                editor.putString("rox_test_type", "Advanced");
-                editor.commit();
-                testtype.setText("Advanced");
+                label.setText(value);
                 dialog.dismiss();
             }
         });
